When a virtual app arrives with no version or no replication type, reading either one quietly settles on JAVAGUI or LiveSync, and afterwards nobody can tell that from a deliberate choice. Leave a debug-level log trace when that happens, without changing returned values or serialized compatibility.

Both getVersion() and getReplicationType() test their field for null, assign a constant and return it. Because the constant is stored, the first read erases the evidence that the field was unset. Someone asking why an app is treated as LiveSync finds the same value whether the sender chose it or a read filled it in. These two defaults probably steer real behaviour, so they are the ones worth tracing.

I want the message issued inside the null branch, right after the assignment. There it fires only when a default is actually taken, and since the field is then non-null, a second read stays silent. FINE is the right level: an unset field is legitimate, so a warning would be noise. The text names the field and the value, plus operationType and source read directly from their fields, so a null there simply prints as null. It does not identify the particular app; I would rather accept that than put free text or a nested object's rendering into the log.

The usual static logger constant is a trap here. The class is Serializable and declares no serialVersionUID, so the computed one counts, and a static initializer feeds into it. Peers or saved data holding the old form could then be rejected. A private method is left out of that computation, so I look the logger up inside one. The lookup happens only when a default is taken, so its cost is small.

For example, with replicationType null, operationType null and source null, getReplicationType() returns LiveSync today and logs nothing. With the change it still returns LiveSync, and with FINE enabled it logs "VirtualApp.replicationType is unset, using default LiveSync (operationType=null, source=null)", assuming the enum prints its constant name. With version already JAVAGUI, getVersion() returns it and logs nothing, before and after. A test should attach a handler, read each property twice and expect one record per property, none for values set beforehand, and an unchanged computed serialVersionUID.

@@ -28,6 +28,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualApp implements Serializable{ 
 
@@ -636,8 +638,10 @@
      * getVersion(false) also returns it.
      */
     public VappVersionType getVersion() {
-        if(this.version == null)
+        if(this.version == null) {
             this.version = VappVersionType.JAVAGUI;
+            logDefaulted(Fields.VERSION, this.version);
+        }
         return version;
     }
 
@@ -745,9 +749,22 @@
      * Unset replication type reads as DRReplicationType.LiveSync, which is then stored.
      */
     public DRReplicationType getReplicationType() {
-        if(this.replicationType == null)
+        if(this.replicationType == null) {
             this.replicationType = DRReplicationType.LiveSync;
+            logDefaulted(Fields.REPLICATION_TYPE, this.replicationType);
+        }
         return replicationType;
+    }
+
+    /**
+     * Logs at FINE that an unset field has just taken its default. The logger is looked up here
+     * rather than kept in a static field: this class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private void logDefaulted(String field, Object value) {
+        Logger.getLogger(VirtualApp.class.getName()).log(Level.FINE,
+            "VirtualApp.{0} is unset, using default {1} (operationType={2}, source={3})",
+            new Object[] { field, value, operationType, source });
     }
 
     public VirtualApp setReplicationType(DRReplicationType replicationType) {
